hasField misbehaves on two kinds of input. It decides that a field has been passed by comparing the ids as decimal text, so with ids like 2 and 10 it gives up early and misses a field that is present, or it scans past fields that a later call still needs. It also loops forever when a header's size is 0, which is exactly what the last field carries if it was never closed, and the same happens with a negative size. Lookups should follow numeric id order and should always end on such data.

hasField walks the headers written by writeFieldStart. Each header is two ints, a size and an id, and the size covers the header plus the value. While position is below end, the loop returns true if currentField equals the requested id. It returns false if the current id's decimal text sorts after the requested id's. Otherwise it seeks to position, reads size and id, and adds size to position.

The text comparison is the first fault. writeFieldStart takes an int id, and writers probably emit fields in ascending numeric order, so "passed" should mean numerically greater. Take fields 1, 2, 10 and 11. After hasField(2), a request for 10 compares "2" with "10". The '2' sorts after the '1', so the method returns false even though field 10 is the very next header. The opposite error appears after hasField(2) when 9 is requested. The scan reads header 10, and "10" sorts before "9", so it keeps going. It reads 11, which also sorts before "9", and runs off the end. It returns false, which is right for 9, but the reader is now past 10 and 11, and a later hasField(10) finds currentField at 11 with position at end. It returns false for a field that exists.

With a plain numeric test, currentField > fieldId, the request for 9 reads header 10, sees 10 > 9 and returns false. It leaves currentField at 10 and the parcel just after that header. The next hasField(10) then matches immediately and the value is read from the right place. The request for 10 after 2 keeps scanning and finds it. The starting value of -1 is never greater than a non-negative id, so the first call still reads the first header. The comment above the test gives "current 10, requested 9 keeps scanning" as an example and has to be rewritten to the numeric rule.

The second fault is the step itself. The class comment says the last field's size stays 0 until closeField runs once more. A parcel whose writer stopped without that final closeField therefore carries a 0 size. Say that header sits at 100 with id 4, and the reader asks for 6. The loop reads size 0 and id 4, and position stays at 100. 4 is neither 6 nor greater, so it reads the same header again, forever. A negative size is worse, because it moves position backwards. Any size below the 8 bytes of the header cannot reach a later header, so none of those values is usable.

I could throw on such a size, but that would break the unclosed-last-field case, and the class comment treats that case as a normal state. What I want is to stop scanning at that header while still honouring it. When the size is under 8, I set position to end instead of adding the size. The id just read stays in currentField, and the parcel already sits right after the header, at the start of that field's value. The loop then exits and the final currentField == fieldId decides the answer. A request for 4 in the example returns true, and the value reads normally. A request for 6 returns false and terminates. A size of exactly 8, a field with no value, is valid and still steps forward. I keep the threshold as a literal 8 with a comment tying it to the two header ints rather than adding a constant for one use.

Setting position to end has one more consequence. Here createChild uses the parent's end when position equals start, and otherwise uses position. After a truncated header, a child would therefore run to the parent's end. That is the only bound that can be given, because the field's real extent is unknown. I document this on the position field so nobody reads it as the offset of a real next header. The class comment also gains the ascending-order assumption and the stop on a short size.

The write side stays as it is. writeFieldStart and closeField produce the same bytes, so stored parcels keep their format, and only the reading of ids and sizes changes.

A test should write ids 1, 2, 10 and 11, then check hasField(2), hasField(9), hasField(10) and hasField(11) in that order, reading each value. It should also check that hasField(10) straight after hasField(2) is true. For the second fault, write fields 3 and 4 without the final closeField. Then assert that hasField(4) is true and yields the right value, and that hasField(6) returns false on a fresh reader instead of hanging. A header with a negative size should also end the scan.

@@ -3,8 +3,10 @@
  * the field's total size and its id, followed by the value. On writing, writeFieldStart first
  * calls closeField to fill in the previous field's size, then records where the new header starts,
  * so the last field's size stays 0 until closeField is called once more. On reading, hasField
- * jumps from header to header using those sizes. createChild opens a nested view over the same
- * parcel and caches.
+ * jumps from header to header using those sizes, relying on ids being written in ascending
+ * numeric order. A size too small to cover its own header, such as the 0 of a field that was
+ * never closed, ends the scan at that header instead of looping on it. createChild opens a
+ * nested view over the same parcel and caches.
  */
 package parcel;
 
@@ -40,7 +42,8 @@
      */
     public int currentField;
     /**
-     * Offset of the next unread field header.
+     * Offset of the next unread field header; set to end once a header with an unusable size
+     * stops the scan, since the field's extent is then unknown.
      */
     public int position;
     /**
@@ -108,12 +111,12 @@
     public boolean hasField(int fieldId) {
         // Walks the field headers (size, id) until the requested id is found or passed.
         while (this.position < this.end) {
-            // Scanning stops once the current id's decimal text sorts after the requested id's,
-            // e.g. current 5, requested 3 gives false; current 10, requested 9 keeps scanning
-            // because "10" sorts before "9".
+            // Ids are written in ascending order, so scanning stops once the current id is
+            // numerically greater than the requested one, e.g. current 5, requested 3 gives false
+            // and current 10, requested 9 gives false, while current 2, requested 10 keeps scanning.
             if (this.currentField == fieldId) {
                 return true;
-            } else if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (this.currentField > fieldId) {
                 return false;
             } else {
                 // Seeks to the header first, because earlier value reads may have moved the parcel
@@ -122,8 +125,15 @@
                 int size = this.parcel.readInt();
                 this.currentField = this.parcel.readInt();
                 // The size covers the header and the value, so adding it lands on the next header;
-                // e.g. a header at 100 with size 12 moves position to 112.
-                this.position += size;
+                // e.g. a header at 100 with size 12 moves position to 112. A size smaller than the
+                // two header ints (0 for a field that was never closed, or a damaged value) would
+                // not move past this header, so the scan ends here; the parcel already sits at
+                // this field's value, so it can still be read if its id matches.
+                if (size < 8) {
+                    this.position = this.end;
+                } else {
+                    this.position += size;
+                }
             }
         }
 
